The debug menu's feed item list always shows each item's creation time as a full date and time. When you are checking what just arrived in a feed, that makes it hard to tell at a glance how old an item is. An item with no creation time is worse: it shows a date at the start of 1970 as if it were real. The subtitle should show a relative age such as "5 minutes ago" for recent items. Anything under a minute old should read as just now, and items with no creation time should show a clear placeholder. Older and future-dated items keep today's date-and-time text.

Today the subtitle branch of getView takes the item's dateCreated, multiplies it by 1000l to get epoch milliseconds, and sets the text to two DateUtils.formatDateTime results joined by " at ". The first call uses flags 0 and the second uses FORMAT_SHOW_TIME. Every item gets that absolute form, however recent it is, and the value is never checked first.

That has two effects. The list exists to inspect feed items from the debug menu, and the interesting question there is usually how fresh an item is. An absolute date and time makes the reader work that out against the clock. The second effect is a real flaw. A dateCreated of 0 becomes 0 ms and gets formatted as the epoch, a day at the turn of 1969 to 1970 depending on the time zone. It looks like a real date when the item actually has no creation time at all.

I want the subtitle to depend on the item's age. Items created within the last day show a relative span from DateUtils.getRelativeTimeSpanString, with minute resolution. Items under a minute old show "just now". At minute resolution the framework would otherwise print a zero-minute span, which reads oddly. Items with a creation time of zero or less show "no date". Everything else keeps exactly the present text. That covers items a day or more old, and also future-dated items, which can come from clock skew between a server and the device. The present text is still the most precise form, and for future items a relative phrase like "in 3 hours" would only confuse.

I move the logic out of getView into a package-private method, formatCreated. It takes the creation time in seconds and the current time in milliseconds. getView passes System.currentTimeMillis(). Passing the clock in, rather than reading it inside, makes the age thresholds testable without depending on when a test runs. The absolute form goes into a private formatAbsolute that holds the unchanged formatDateTime pair, so older items read exactly as before. The one-day threshold and the two placeholder texts become named constants next to the fields. The English " at " is already hardcoded, so plain English placeholders match this debug-only screen, and no new string resources are needed. getRelativeTimeSpanString returns a CharSequence. I call toString on it so the helper hands setText a String, the same type it gets today.

I considered folding everything into one formatDateTime call with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. That would also drop the hardcoded separator. But it changes the text for every older item, which the request does not ask for, and it does nothing for recent or missing dates. Another option is to always use the relative span and let the framework choose the unit. Then an item from last month would read as a number of days or weeks, and I would lose the exact timestamp that is useful when debugging old content. A one-day window gives both, and DateUtils.DAY_IN_MILLIS states it directly.

Now the edges. The check is createdSeconds <= 0, so negative values, which are just as meaningless, also show "no date". Age is nowMs - ms. Any age < 0 counts as future, and age >= RELATIVE_WINDOW_MS counts as old, so exactly 24 hours falls to the absolute form. Age < DateUtils.MINUTE_IN_MILLIS gives "just now", so 59,999 ms is just now and 60,000 ms is the first relative value. The multiplication stays as createdSeconds * 1000l on a long parameter. Whether dateCreated is an int or a long, it widens the same way it does now, with no overflow. The title and image bindings, the null handling of items in getCount and getItem, and the inflation of new rows are all untouched.

Two examples. Take dateCreated = 1500000000 with the clock at 1500003600000 ms. Today the subtitle is a date in July 2017 followed by " at " and a time of day. With the new code the age is 3,600,000 ms, exactly one hour, so it falls inside the window and shows the framework's relative span, something like "1 hour ago" in an English locale. Now take dateCreated = 0. Today it shows a date at the turn of 1969 to 1970 at some time of day. With the new code it shows "no date". An item from two days ago, age 172,800,000 ms, shows the same text as today.

Beyond getView, the file's header comment and the class Javadoc describe a date-and-time subtitle, so both need to say that the subtitle now gives the item's age. The comment about seconds and milliseconds moves along with the multiplication into formatCreated. The comment about the two formatDateTime calls moves into formatAbsolute and stays true there. DebugMenuActivity constructs the adapter with the activity and a list, and that constructor does not change, so the caller is unaffected.

A test of formatCreated with a fixed nowMs should pin down several cases. Zero and negative seconds give "no date". An age of 0 ms and of 59,999 ms give "just now". An age of 60,000 ms gives a non-placeholder relative span. An age of exactly one day gives the same string as formatAbsolute for that time, and a future time does too. The relative case depends on the locale, so the test should check only that it differs from the placeholders and from the absolute form, not its exact wording.

@@ -1,7 +1,8 @@
 /*
- * Lists feed items in the debug menu, binding each row's image, title and a date-and-time subtitle
- * from the item at that position. The list is held by reference and may be null, which reads as an
- * empty list.
+ * Lists feed items in the debug menu, binding each row's image, title and a subtitle giving the
+ * item's age, from the item at that position. Items created within the last day read as a relative
+ * age, older or future-dated items as a date and time, and items without a creation time as a
+ * placeholder. The list is held by reference and may be null, which reads as an empty list.
  */
 package flipboard.activities;
 
@@ -18,9 +19,16 @@
 import java.util.List;
 
 /**
- * Adapter that knows how to display a list of feed items.
+ * Adapter that knows how to display a list of feed items, each with its title and age.
  */
 final class FeedItemListAdapter extends BaseAdapter {
+    /** Items created less than this long ago show a relative age rather than a date and time. */
+    private static final long RELATIVE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+    /** Subtitle for an item created less than a minute ago. */
+    private static final String JUST_NOW = "just now";
+    /** Subtitle for an item with no creation time. */
+    private static final String NO_DATE = "no date";
+
     final DebugMenuActivity activity;
     List<flipboard.model.FeedItem2> items;
 
@@ -66,15 +74,41 @@
 
         TextHost textView2 = (TextHost) convertView.findViewById(IdRes.debugMenuSubtitle);
         if (textView2 != null) {
-            // The item's creation time is in seconds. Multiplying by 1000 gives epoch milliseconds
-            // for DateUtils, e.g. 1500000000 becomes 1500000000000.
-            long ms = items.get(position).dateCreated * 1000l;
-            // The first call formats the time with default flags and the second with
-            // FORMAT_SHOW_TIME; both use the same millisecond value and are joined by " at ".
-            textView2.setText(DateUtils.formatDateTime(activity, ms, 0) + " at " + DateUtils.formatDateTime(activity, ms, DateUtils.FORMAT_SHOW_TIME));
+            textView2.setText(formatCreated(items.get(position).dateCreated, System.currentTimeMillis()));
         }
 
         return convertView;
     }
 
+    /**
+     * Describes when an item was created, given its creation time in seconds and the current time
+     * in epoch milliseconds. A creation time of zero or less means the item has none.
+     */
+    String formatCreated(long createdSeconds, long nowMs) {
+        if (createdSeconds <= 0) {
+            return NO_DATE;
+        }
+        // The item's creation time is in seconds. Multiplying by 1000 gives epoch milliseconds
+        // for DateUtils, e.g. 1500000000 becomes 1500000000000.
+        long ms = createdSeconds * 1000l;
+        long age = nowMs - ms;
+        if (age < 0 || age >= RELATIVE_WINDOW_MS) {
+            // Future-dated items and items a day or more old keep the date-and-time form.
+            return formatAbsolute(ms);
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return JUST_NOW;
+        }
+        return DateUtils.getRelativeTimeSpanString(ms, nowMs, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Formats epoch milliseconds as a date and a time joined by " at ".
+     */
+    private String formatAbsolute(long ms) {
+        // The first call formats the time with default flags and the second with
+        // FORMAT_SHOW_TIME; both use the same millisecond value and are joined by " at ".
+        return DateUtils.formatDateTime(activity, ms, 0) + " at " + DateUtils.formatDateTime(activity, ms, DateUtils.FORMAT_SHOW_TIME);
+    }
+
 }
